The role marker is drawn rotated along its connection, but the figure's bounds keep the marker's unrotated width and height. A non-square marker turned away from the horizontal, such as a 20x10 one at 45° or 90°, therefore reaches past its own bounds and can be clipped or leave stale pixels. The bounding-box arithmetic exists but is never used, and it would grow the box on every repeat. The bounds should be the rotated marker's bounding box. They should stay centred on the role's point and follow the angle whenever the connection's geometry changes. As part of this, setLocation should stop shifting the Point it is given.

Today the size of the decoration is fixed in setModel. It is taken from Helper.getSize, or from the visualization's default, copied into _innerSize, and then pushed into the figure through setLocation, which calls super.setSize(_size). Nothing in that path ever turns _size. setLocation calls recalculateLocation, super.setLocation and super.setSize, and recalculateSize, which holds the rotated bounding-box formula, is not reached from it. The figure's bounds are therefore always the unrotated marker size.

Painting is different. fillShape works out an angle from the last segment of the owning RoleView and hands the visualization three things: the Rectangle made from _location and _size, _innerSize, and that angle. Because the visualization receives the inner size separately from the bounds, it probably expects the bounds to be able to hold the turned shape. With bounds equal to the inner size that only works at 0 or π. A 20x10 marker at π/2 needs a 10x20 box. At π/4 it needs about 21x21. In both cases the figure still reports 20x10, so the drawing reaches outside the area the figure claims, and draw2d will clip it or repaint it incompletely.

The existing recalculateSize is not fit to wire in as it stands. It measures its angle from the start to the end of the role view, not from the last bendpoint as fillShape does, so a bent connection would be boxed at the wrong angle. More seriously, it reads _size and writes the result back into _size. Each call would box the previous box: a 20x10 marker at π/4 becomes 21x21, and a second call makes it 30x30. It can only be called once safely, and there is no single place where it could be.

A second weakness sits in setLocation. It keeps the caller's Point as _location and shifts that object in place. After the call the caller's Point holds the top-left corner instead of the centre. That is also why the figure cannot simply be re-laid out when its size changes: the centre is lost as soon as the first shift happens. Re-centring a resized marker needs the centre kept separately.

So the plan has four parts. I keep the centre in its own field, _center, as a copy of whatever setLocation receives. I keep _innerSize as the one authoritative unrotated size. I recompute _size as the bounding box of _innerSize at a given angle. Then I derive _location from _center and _size. recalculateSize takes the angle as a parameter and always reads _innerSize, so repeated calls are idempotent. recalculateLocation builds a new Point from _center rather than mutating anything. A small updateBounds runs both and then calls super.setLocation and super.setSize, as setLocation does today.

The angle logic in fillShape moves into currentRotation, unchanged in behaviour. It resets _rotation to 100.0 when the visualization disables role rotation. It measures the last segment when a role view and a RoleVisualization are present, adding π for orientation 0. Otherwise it reuses a stored angle other than 100.0, and it defaults to 0. fillShape then just asks for it, so what gets drawn and what getRotation reports stay as they are. The Rectangle passed to the visualization is still built from _location and _size, which now are the rotated box.

The main choice is when to measure the angle for the bounds. The obvious place, setLocation, is wrong. setModel calls setLocation, and it runs from the constructor before _roleView is assigned. RoleView then calls setModel again on the fresh decoration, very likely before its connection has points. Asking the role view for getEnd and getLastBendpoint at that moment could fail. Until now those calls happen only while painting, so I do not want to move them earlier. For setLocation I add storedRotation instead. It returns 0 when rotation is disabled, returns _rotation when an angle other than 100.0 is stored, and returns 0 otherwise. It never touches the role view.

The live measurement goes into setReferencePoint, which is empty today. The RotatableDecoration contract has the connection call setLocation with its end point and then setReferencePoint whenever its points change. That is exactly when the last segment may have turned, and the points exist by then. So setReferencePoint calls currentRotation and updates the bounds with the result. If the decoration is ever used without a connection driving it, setReferencePoint is never called. The bounds then use whatever angle painting last stored, which is still better than today.

Example: a 20x10 marker centred on (100, 50), with its last segment running from (0, 0) to (10, 10) and orientation not 0. Today the bounds are 20x10 at (90, 45), while the shape is drawn at atan2(10, 10) = π/4. After setReferencePoint the box is 20·0.7071 + 10·0.7071 ≈ 21.2 on each side, which rounds to 21x21. Integer halving puts it at (100 − 10, 50 − 10) = (90, 40). A vertical last segment gives π/2. There cos is about 6e-17, so the products with it round away, and the box is 10x20 at (95, 40). When the visualization disables rotation, storedRotation and currentRotation both give 0, and the bounds stay 20x10 at (90, 45) exactly as today.

Edge cases. A null Point passed to setLocation leaves _center null, and recalculateLocation then sets _location to null. super.setLocation is then called with null, just as it is today when the shifted Point is null, so that case changes nothing. The 100.0 sentinel cannot collide with a real angle: atan2 stays within ±π, and adding π gives at most 2π. One mismatch remains possible. If paint happens after the connection moved but before setReferencePoint runs again, the box belongs to the previous angle. It is only stale until the next reference point arrives.

Callers see two differences. The decoration's bounds grow to the rotated box. setLocation no longer rewrites the Point passed to it, so the caller's Point keeps the centre, and the comments that said otherwise have to change. RoleView constructs the decoration and calls setModel, and both work as before; setModel no longer needs to assign _location before calling setLocation. The _innerSize comment changes too, because _size is now the turned box and not an untouched copy. The class header also has to say that the bounds follow the angle.

A test should pin down that a 20x10 marker gets bounds 21x21 at (90, 40) for a last segment of (10, 10) around centre (100, 50). It should check that calling setReferencePoint twice leaves those bounds unchanged, that a disabled rotation keeps 20x10 at (90, 45), and that the Point handed to setLocation still reads (100, 50) afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws the marker at the end of a role's connection line, centred on the location stored for the
- * role and sized from Helper or, failing that, the visualization's default size. fillShape hands
- * the bounds, the unrotated inner size and an angle to the visualization. The angle follows the
- * last segment of the owning RoleView, flipped for orientation 0, unless the visualization
- * disables role rotation.
+ * role and sized from Helper or, failing that, the visualization's default size. The figure's
+ * bounds are the bounding box of that size turned by the current angle, so a rotated marker stays
+ * inside them. fillShape hands those bounds, the unrotated inner size and an angle to the
+ * visualization. The angle follows the last segment of the owning RoleView, flipped for
+ * orientation 0, unless the visualization disables role rotation; the bounds take it again
+ * whenever the connection sets a new reference point.
  */
 package ValriLor.ui.editors.diagram.figures;
 
@@ -26,6 +28,8 @@
 	Dimension _innerSize = null;
 	Dimension _size = null;
 	Point _location = null;
+	/** Point the marker is centred on; _location is derived from it and _size. */
+	Point _center = null;
 	/**
 	 * fillShape uses 100.0 to mean that no angle is stored: it resets to it when rotation is off,
 	 * and reuses only a value other than 100.0.
@@ -39,29 +43,42 @@
 	
 	public void setModel (AcmeRole model) {
 		super.setModel(model);
-		_location = SystemView.getLocation(model, true);
 		_size = Helper.getSize(model);
 		if (_size == null)
 			_size = getVisualization().getSize();
-		// Copy of the size before any later change to _size, passed to the visualization as the
-		// inner size.
+		// Unrotated size of the marker, passed to the visualization as the inner size; _size
+		// becomes its bounding box at the current angle.
 		_innerSize = new Dimension(_size);
-		setLocation(_location);
+		setLocation(SystemView.getLocation(model, true));
 	}
 	
 	public void setLocation (Point p) {
-		// The caller's Point is kept and shifted in place, so after this call p holds the top-left
-		// corner, not the centre.
-		_location = p;
-		recalculateLocation();
-		super.setLocation(_location);
-		super.setSize(_size);
+		// The caller's Point is copied, so p still holds the centre after this call.
+		_center = (p == null) ? null : p.getCopy();
+		updateBounds(storedRotation());
 	}
 
 	public void setReferencePoint(Point ref) {
+		// Called whenever the connection's points change, so the last segment is measured again
+		// and the bounds follow its angle.
+		updateBounds(currentRotation());
 	}
 
 	protected void fillShape(Graphics graphics) {
+		double rotation = currentRotation();
+
+		_vis.fillShape(
+			graphics,
+			new Rectangle(_location, _size),
+			_innerSize,
+			rotation);
+	}
+
+	/**
+	 * Angle the visualization draws with, measured from the owning RoleView; stores it in
+	 * _rotation, or resets _rotation to 100.0 when rotation is disabled.
+	 */
+	private double currentRotation () {
 		// Stays 0 when rotation is disabled or no angle has been stored yet.
 		double rotation = 0.0;
 		if (_vis instanceof RoleVisualization
@@ -81,34 +98,46 @@
 		} else if (_rotation != 100.0) {
 			rotation = _rotation;
 		}
-
-		_vis.fillShape(
-			graphics,
-			new Rectangle(_location, _size),
-			_innerSize,
-			rotation);
+		return rotation;
 	}
 
-	private void recalculateSize () {
-		if (_size != null && _roleView != null) {
-			Dimension diff = _roleView.getEnd().getDifference(_roleView.getStart());
-			// Height is negated because screen y grows downward; width and height below are the
-			// bounding box of _size rotated by that angle, so 20x10 at 90° gives 10x20.
-			double angle = Math.atan2(0 - diff.height, diff.width);
-			double width = Math.abs(_size.width * Math.cos(angle)) +
-							Math.abs(_size.height * Math.sin(angle));
-			double height = Math.abs(_size.width * Math.sin(angle)) +
-							Math.abs(_size.height * Math.cos(angle));
+	/**
+	 * Angle last stored by currentRotation, without asking the RoleView for its points; 0 when
+	 * rotation is disabled or no angle is stored yet.
+	 */
+	private double storedRotation () {
+		if (_vis instanceof RoleVisualization
+				&&( ! ((RoleVisualization)_vis).rotateRole()))
+			return 0.0;
+		return (_rotation != 100.0) ? _rotation : 0.0;
+	}
+
+	private void updateBounds (double rotation) {
+		recalculateSize(rotation);
+		recalculateLocation();
+		super.setLocation(_location);
+		super.setSize(_size);
+	}
+
+	private void recalculateSize (double angle) {
+		if (_innerSize != null) {
+			// Bounding box of the unrotated size turned by angle, so 20x10 at π/2 gives 10x20 and
+			// at π/4 gives 21x21. Always measured from _innerSize, so repeated calls do not grow it.
+			double width = Math.abs(_innerSize.width * Math.cos(angle)) +
+							Math.abs(_innerSize.height * Math.sin(angle));
+			double height = Math.abs(_innerSize.width * Math.sin(angle)) +
+							Math.abs(_innerSize.height * Math.cos(angle));
 			_size = new Dimension((int)Math.round(width), (int)Math.round(height));
 		}
 	}
 	
 	private void recalculateLocation () {
-		if (_location != null) {
+		if (_center != null) {
 			// Integer halving centres the figure on the stored point: size 20x10 at (100, 50)
-			// gives (90, 45).
-			_location.x -= _size.width/2;
-			_location.y -= _size.height/2;
+			// gives (90, 45), size 21x21 gives (90, 40).
+			_location = new Point(_center.x - _size.width/2, _center.y - _size.height/2);
+		} else {
+			_location = null;
 		}
 	}
 
